The plain on/off and text settings in `ViskaPrefs` each spell out their storage key twice, once for reading and once for writing, and the two text settings also repeat their default on the same line. A slip in one copy would make a setting silently fail to stick or fall back to the wrong value. Each of these settings should state its key and its default exactly once. Property names, types, stored keys, defaults and the moment a change becomes readable must all stay as they are, so callers and existing installs notice nothing.

Twelve settings here have the same shape. Ten are switches, from `followKeyboard` to `recentSegmentsEnabled`, and two are texts, `followLanguages` and `cloudProofreadModel`. Each has a getter that asks the preferences for a key with a default and a setter that puts a value under that key and calls `apply()`. Nothing is converted, checked or limited on the way. The only things that tell one switch from another are its key and its default, yet each spends two accessor lines on saying so.

The cost is the repeated key. `followKeyboard` reads `K_FOLLOW` and writes `K_FOLLOW`, and nothing ties the two together. If a new switch is made by copying an old one and only one accessor is adapted, the code compiles and the setting either never sticks or overwrites its neighbour. The risk is a little greater where the key is a bare literal: `onboarding_done`, `local_progressive`, `device_fallback_auto` and `cloud_proofread` are each typed out twice, so even a spelling slip gets past the compiler.

The text settings have a second copy as well. `followLanguages` passes "sv,en" to `getString` and then repeats "sv,en" after the elvis operator, because the platform call is typed as possibly null. Whoever changes one copy and forgets the other leaves a line that contradicts itself. In practice the first copy decides, since `getString` hands back the given default when nothing is stored, so the stale second copy would sit there unnoticed.

Kotlin's delegated properties fit this exactly. I want two small private classes, `BooleanPref` and `StringPref`, each taking a key and a default and supplying `getValue` and `setValue`. A setting then becomes a single line such as `var progressive: Boolean by BooleanPref(K_PROGRESSIVE, true)`. The key goes in once and serves both directions, so a read and a write can no longer drift apart. I keep the declared types on the properties so the public face is still readable without looking up the delegate.

I considered helper functions for reading and writing instead, leaving the getters and setters where they are. That shortens the lines but keeps the key in two places, which is the very thing I want to be rid of. A single generic class with read and write lambdas would cover both types, but each use would then have to pass those lambdas, and the switches would end up no shorter than now. Two concrete classes of a few lines are easier to follow than one clever one.

The classes are `inner` so they can reach `sp` directly, and they need only `KProperty` from the standard library as an import. No reflection library is involved, because the property argument is merely part of the operator's signature and is never used. I put them right above `followKeyboard`, the first setting that relies on them, so a reader meets the explanation before the first use.

The delegates must not cache. The onboarding screen and the diagnostics code each build a `ViskaPrefs` of their own, so a value remembered at construction could go stale when another instance writes. `getValue` therefore calls `sp.getBoolean` or `sp.getString` on every read, as the present getters do, and `setValue` still goes through `apply()`. I say so in the comment on `BooleanPref`, since a delegate is precisely where someone might later be tempted to add a stored field.

Take `followKeyboard` with nothing stored. Today the getter evaluates `sp.getBoolean(K_FOLLOW, true)` and returns true; through the delegate the same call is made with the same arguments and returns true. After assigning false, both forms put false under `K_FOLLOW` and the next read gives false. For `followLanguages`, an empty store gives "sv,en" in both forms, and a stored "sv" comes back as "sv" in both. A value of the wrong type under a switch's key still surfaces as a `ClassCastException`, because I add no catch.

Not every setting belongs in this group. `proofreadPrompt` cuts its text to `Protocol.MAX_PROMPT_CHARS` before writing, and `recentSegmentsLimit` is documented as clamped to a range. Those rules are the substance of their accessors, and pushing them into a delegate would need extra transformation parameters that the twelve plain settings have no use for. I leave such settings with explicit accessors, which also makes the remaining hand-written ones stand out as the ones that do something.

Initialisation order deserves some care. A delegate is an object created while the instance is being constructed, in textual order, whereas a plain getter works from the moment `sp` is set. Code that runs earlier in construction and reads one of these settings would meet a delegate that is not there yet. I do not expect the constructor to read any of the twelve, but that still has to be checked. Otherwise the price is twelve tiny objects per `ViskaPrefs`, which is negligible for a class built this rarely.

For callers the properties stay ordinary `var`s with the same names and types, so source that reads or assigns them compiles as before. The setters' parameter names go away, but Kotlin callers cannot refer to those. Keys matter more than anything else here, because they are what existing installs have on disk: the constants and the five literals are handed over unchanged. Any listener that compares the changed key with `K_RECENT_ON` also keeps seeing that key when `recentSegmentsEnabled` is written.

Tests should pin the mapping rather than the mechanism. For each of the twelve I would check the value on an empty store, with `onboardingDone`, `deviceFallbackAuto`, `showPartials` and `showTimings` false and the other six switches true, then write a different value and assert both what reads back and which key it landed under. One further case should build two instances over the same preferences, write through the first and read through the second. That one fails as soon as somebody makes a delegate remember its value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -176,15 +177,35 @@
     /** The language a session starts with, resolved against [followLanguages]. */
     fun defaultLanguage(): String = languageMemory.default(LanguageResolver.parseSupported(followLanguages))
 
+    /**
+     * A plain switch kept under [key]. Every read goes to the preferences and nothing is cached,
+     * so a write made through another instance is seen by the next get. Settings that convert or
+     * limit their value keep their own accessors.
+     */
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: ViskaPrefs, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, default)
+
+        operator fun setValue(thisRef: ViskaPrefs, property: KProperty<*>, value: Boolean) {
+            sp.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /** The same as [BooleanPref] for a plain text setting. */
+    private inner class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: ViskaPrefs, property: KProperty<*>): String =
+            sp.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: ViskaPrefs, property: KProperty<*>, value: String) {
+            sp.edit().putString(key, value).apply()
+        }
+    }
+
     /** Follow the physical-keyboard layout as a language hint. */
-    var followKeyboard: Boolean
-        get() = sp.getBoolean(K_FOLLOW, true)
-        set(v) { sp.edit().putBoolean(K_FOLLOW, v).apply() }
+    var followKeyboard: Boolean by BooleanPref(K_FOLLOW, true)
 
     /** Comma-separated list of supported languages; default "sv,en". */
-    var followLanguages: String
-        get() = sp.getString(K_FOLLOW_LANGS, "sv,en") ?: "sv,en"
-        set(v) { sp.edit().putString(K_FOLLOW_LANGS, v).apply() }
+    var followLanguages: String by StringPref(K_FOLLOW_LANGS, "sv,en")
 
     /** Proofread mode; default INTUITIVE (stored in the global `proofread` pref). */
     var proofread: ProofreadMode
@@ -196,14 +217,10 @@
         get() = sp.getString(K_PROMPT, "") ?: ""
         set(v) { sp.edit().putString(K_PROMPT, v.take(Protocol.MAX_PROMPT_CHARS)).apply() }
 
-    var progressive: Boolean
-        get() = sp.getBoolean(K_PROGRESSIVE, true)
-        set(v) { sp.edit().putBoolean(K_PROGRESSIVE, v).apply() }
+    var progressive: Boolean by BooleanPref(K_PROGRESSIVE, true)
 
     /** First-run onboarding gate; set true once onboarding is completed or skipped. */
-    var onboardingDone: Boolean
-        get() = sp.getBoolean("onboarding_done", false)
-        set(value) { sp.edit().putBoolean("onboarding_done", value).apply() }
+    var onboardingDone: Boolean by BooleanPref("onboarding_done", false)
 
     /**
      * Where this app transcribes: "device" (on-device Whisper) or "server"
@@ -237,24 +254,16 @@
     }
 
     /** On-device streaming partials. */
-    var localProgressive: Boolean
-        get() = sp.getBoolean("local_progressive", true)
-        set(v) { sp.edit().putBoolean("local_progressive", v).apply() }
+    var localProgressive: Boolean by BooleanPref("local_progressive", true)
 
     /** Automatic device->server fallback. Default off. */
-    var deviceFallbackAuto: Boolean
-        get() = sp.getBoolean("device_fallback_auto", false)
-        set(v) { sp.edit().putBoolean("device_fallback_auto", v).apply() }
+    var deviceFallbackAuto: Boolean by BooleanPref("device_fallback_auto", false)
 
     /** Cloud proofread (Ollama Cloud). Default on. */
-    var cloudProofread: Boolean
-        get() = sp.getBoolean("cloud_proofread", true)
-        set(v) { sp.edit().putBoolean("cloud_proofread", v).apply() }
+    var cloudProofread: Boolean by BooleanPref("cloud_proofread", true)
 
     /** The Ollama Cloud model to ask. */
-    var cloudProofreadModel: String
-        get() = sp.getString("cloud_proofread_model", "deepseek-v4.1-flash:1017") ?: "deepseek-v4.1-flash:1017"
-        set(v) { sp.edit().putString("cloud_proofread_model", v).apply() }
+    var cloudProofreadModel: String by StringPref("cloud_proofread_model", "deepseek-v4.1-flash:1017")
 
     /** The Ollama API key lives in the [SecretStore], not in these preferences. */
     val hasOllamaKey: Boolean get() = !secrets?.get().isNullOrBlank()
@@ -265,9 +274,7 @@
     fun setOllamaKey(value: String) { requireNotNull(secrets).set(value) }
     fun clearOllamaKey() { secrets?.clear() }
 
-    var showPartials: Boolean
-        get() = sp.getBoolean(K_PARTIALS, false)
-        set(v) { sp.edit().putBoolean(K_PARTIALS, v).apply() }
+    var showPartials: Boolean by BooleanPref(K_PARTIALS, false)
 
     /** A stored value of another type (ClassCastException) falls back to the default.
      *  Snapped onto the shared [DictationLimits] ladder on read. */
@@ -287,9 +294,7 @@
         get() = DictationLimits.snapMaxMinutes(sp.getInt(K_MAX_MIN, DictationLimits.DEFAULT_MAX_MINUTES))
         set(v) { sp.edit().putInt(K_MAX_MIN, v).apply() }
 
-    var showTimings: Boolean
-        get() = sp.getBoolean(K_TIMINGS, false)
-        set(v) { sp.edit().putBoolean(K_TIMINGS, v).apply() }
+    var showTimings: Boolean by BooleanPref(K_TIMINGS, false)
 
     /**
      * Writing null removes the key, so the getter returns null again.
@@ -301,16 +306,12 @@
     // --- failover -------------------------------------------------------------
 
     /** Retry the other configured servers when the chosen destination fails. Default on. */
-    var serverFallback: Boolean
-        get() = sp.getBoolean(K_FALLBACK, true)
-        set(v) { sp.edit().putBoolean(K_FALLBACK, v).apply() }
+    var serverFallback: Boolean by BooleanPref(K_FALLBACK, true)
 
     // --- recent transcripts -------------------------------------------------
 
     /** Keep a short history of recent transcripts for the keyboard panel and the settings screen. */
-    var recentSegmentsEnabled: Boolean
-        get() = sp.getBoolean(K_RECENT_ON, true)
-        set(v) { sp.edit().putBoolean(K_RECENT_ON, v).apply() }
+    var recentSegmentsEnabled: Boolean by BooleanPref(K_RECENT_ON, true)
 
     /** Visible history length, clamped to [MIN_RECENT_LIMIT, MAX_RECENT_LIMIT]. */
     var recentSegmentsLimit: Int
